Text typed into a chat but not yet sent is lost as soon as the chat screen goes away. This happens when the user backs out, when the app is killed in the background, or when a forward closes the open chat to open another one. It also happens after a failed send attempt while offline: the code keeps the text "for a retry", but only until the screen closes. Each chat should remember its own unsent text and put it back, cursor at the end, when that chat is opened again. Text that is empty or only blank should not be kept.

The chat screen holds the typed text in one EditText, mEditTextContent, and nothing else. The send button reads it, refuses blank content with a toast, and clears the box only after checkConnected passes and sendText runs. Everything else about the box is transient. When the activity finishes, the text dies with it. A new ChatActivity for the same username starts with an empty box, because onCreate does nothing with the field after looking it up.

The code already shows that unsent text matters. The comment in the click handler says that when the client is not connected, the text stays "for a retry". That promise only holds while the same activity instance lives. The forward flow makes it worse. The forwarding screen calls ChatActivity.activityInstance.finish() before it opens the target chat, so a half-written message in the chat being left is dropped without any sign to the user.

What I want is a per-chat draft. It is stored under the IM username that the screen already keeps in toChatUsername, written when the screen leaves the front, and read back when a chat screen for that username is created. The username is the natural key. It is what the conversation, the adapter and the nickname map are all keyed by here, and it is what the intent carries in the "userId" extra for every way of opening the chat.

For storage I use a private SharedPreferences file of its own, named by a new constant next to MAX_ATTR_LENGTH. A draft is a small string per conversation that only this device needs. The preferences API is part of the platform, so no new dependency is involved, and a separate file keeps these keys out of any other preferences the app may keep. I considered keeping the draft on the EMConversation object or in the nickname database that NicknameMapManager uses. Both would mix a local UI concern into data that belongs to the IM library or to the nickname mapping, and I would be relying on methods this class does not call today. The only new import is android.content.SharedPreferences.

Saving happens in onPause rather than onDestroy or onStop. onPause is the callback that reliably runs before the screen can be lost. It runs when the user backs out and when another activity covers the chat, as the forwarding screen does before it calls finish(). Saving on every pause is cheap, because the write uses apply() and therefore does not block the main thread. I call super.onPause() first, as the other lifecycle methods in the class call their super first or at the natural point.

The save rule mirrors the send rule. If the box is empty or MyUtil.isAllBlankCharacters says the content is blank, the key is removed instead of written. Such text could not be sent anyway, and keeping it would only bring back an invisible draft. I add an explicit TextUtils.isEmpty check in front so the empty case does not depend on how the utility treats a zero-length string. Otherwise the content is stored exactly as typed, including leading or trailing spaces. Trimming would change what the user wrote.

Restoring happens in onCreate right after mEditTextContent is found. I read the stored value. When there is one, I set it into the box and move the cursor to its end with setSelection(draft.length()), so the user can continue typing where they stopped. When nothing is stored, the box stays empty as today.

On a recreation, for example after rotation, the EditText probably restores its own saved text after onCreate. That value equals what onPause just stored, so the two do not conflict. I do not restrict the restore to savedInstanceState == null, unlike the forward logic. A recreated screen that did not save its view state should still get the draft back, and the forward guard exists to avoid sending twice, which does not apply here.

A successful send clears the box with setText(""). Right after that I call the save helper. Because the box is now empty, this removes the stored draft at once, instead of leaving stale text on disk until the next pause. When checkConnected fails, nothing changes in the handler. The text stays in the box, and the next pause keeps it as the draft, which turns the existing "stays for a retry" promise into one that survives closing the screen.

I also add a public static accessor that returns the stored draft for a context and an IM username, or null. The restore code in onCreate uses it. The session list can later use it to mark conversations that have unsent text without knowing the preferences file name. It is a new member, so no existing caller is affected. Every startChatActivity call and every direct Intent to ChatActivity keeps working unchanged, and the extras it reads are the same.

Take an example. A user opens the chat with the IM user behind app id 42, types "明天见", and presses back. Today onDestroy runs, and the next time any entry point opens that chat the box is empty. With the draft in place, onPause writes "明天见" under that username. The next onCreate for the same username puts "明天见" into the box with the cursor after the third character. If the user instead types three spaces and leaves, the blank check removes any earlier draft, and the chat reopens empty.

A second example is the forward case. The user is typing "稍等" to one friend and forwards a post to another. The forwarding screen covered the first chat before finishing it, so its onPause has already stored "稍等" for the first username. The new chat for the second username reads its own key, which is probably empty, and sends the forwarded post as before. Going back to the first friend later brings "稍等" back. The forwarded message or post is never influenced by the draft, because forwardMessage and sendPost build their own messages and never read the box.

Several comments become incomplete with this change, and I update them. The file's top comment describes what onCreate and the screen do, so I extend it to say that the unsent text of each chat is restored on creation and saved when the screen leaves the front. The new constant and helpers get comments in the same style as the surrounding ones. The onPause comment says why the save lives there.

A test should pin down a few cases. Typed text survives finishing and reopening the chat for the same username and is restored with the cursor at the end. A draft for one username never appears in another user's chat. Blank or empty content leaves no stored draft. A successful send removes the draft immediately. A failed connection check keeps the text both in the box and in storage. The existing chat and forward tests start chats through startChatActivity, and they should still pass unchanged because no extra or message format is touched.

@@ -1,8 +1,10 @@
 /*
  * Runs one IM chat. onCreate reads the target IM username and an optional nickname and image from
- * the intent, and stores a non-empty nickname in NicknameMapManager. It then wires the send
- * button, binds a MessageAdapter and registers for nickname events, and on first creation sends
- * any forwarded message or post. Every outgoing message, plain text or a post message carried in
+ * the intent, and stores a non-empty nickname in NicknameMapManager. It then puts back any unsent
+ * text left in this chat, wires the send button, binds a MessageAdapter and registers for
+ * nickname events, and on first creation sends any forwarded message or post. Whatever is in the
+ * text box when the screen leaves the front is kept as the draft of this chat, keyed by the IM
+ * username; blank text keeps no draft. Every outgoing message, plain text or a post message carried in
  * attributes, passes through sendMessage, which addresses it, adds it to the conversation, sends
  * it and scrolls to the last row. The static activityInstance points at the newest chat screen
  * until that screen is destroyed.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,12 @@
     private static final int MAX_ATTR_LENGTH = 300;
 
     /**
+     * Name of the private preferences file that holds the unsent text of each chat, keyed by the
+     * IM username of the other side.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_drafts";
+
+    /**
      * The IM username of the other side, read from the "userId" extra.
      */
     private String toChatUsername;
@@ -104,6 +113,13 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         listView = (ListView) findViewById(R.id.list);
         mEditTextContent = (EditText) findViewById(R.id.et_sendmessage);
+        // Text left unsent the last time this chat was left comes back, with the cursor at its
+        // end so typing continues where it stopped.
+        String draft = getDraft(this, toChatUsername);
+        if (draft != null) {
+            mEditTextContent.setText(draft);
+            mEditTextContent.setSelection(draft.length());
+        }
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +134,8 @@
                 if (checkConnected()) {
                     sendText(content);
                     mEditTextContent.setText("");
+                    // The box is empty now, so this removes the stored draft right away.
+                    saveDraft();
                 }
             }
         });
@@ -161,6 +179,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the box when the screen leaves the front is kept as this chat's draft,
+        // so backing out, or a forward finishing this screen, does not lose typed text.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Cleared only if it still points here, since a newer chat screen may have taken its place
@@ -178,6 +204,32 @@
             showTitle();
             adapter.refresh();
         }
+    }
+
+    /**
+     * The unsent text left in the chat with imUserName, or null when there is none. The session
+     * list can use it to mark a conversation that has a draft.
+     */
+    public static String getDraft(Context context, String imUserName) {
+        return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(imUserName, null);
+    }
+
+    /**
+     * Stores the text in the box as the draft of this chat. Empty or blank text, which could not
+     * be sent either, removes the draft instead; other text is kept exactly as typed.
+     */
+    private void saveDraft() {
+        String content = mEditTextContent.getText().toString();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content) || MyUtil.isAllBlankCharacters(content)) {
+            editor.remove(toChatUsername);
+        } else {
+            editor.putString(toChatUsername, content);
+        }
+        // apply writes in the background, so saving on every pause does not block the screen.
+        editor.apply();
     }
 
     private void showTitle() {
